When certificate validation is on, the downloaded reference file can hold only one usable certificate: anything after the first is ignored. A signing key therefore cannot be replaced smoothly. As soon as the server presents a certificate signed with the new key, clients holding the old reference refuse the connection, and the file cannot carry both.

The downloaded file should be able to hold several reference certificates, with a matching server certificate accepted if any one of them signed it. Files with a single certificate must behave as they do now, including when unreadable data follows that certificate.

The constructor opens the downloaded file and calls `generateCertificate` on the stream exactly once. That call returns one certificate, which goes into `ca`, and the stream is closed right after. Whatever else the file contains is never looked at. In `checkServerTrusted`, each certificate whose subject matches is then verified against `ca.getPublicKey()` alone, and any exception from `verify` becomes a `CertificateException`.

That makes the reference a single point in time. Suppose the file holds certificate A followed by certificate B, and the server has moved to a certificate signed with B's key. Today `ca` is A, `cert.verify` fails with A's key, probably as a `SignatureException`, and the handshake is aborted even though B sits in the same file. Swapping the file to B alone only moves the problem, because servers still presenting an A-signed certificate then fail. There is no file content that covers the changeover.

So I want the whole file read, with a server certificate passing when one of the references signed it. For the same example, `ca` is still A, B lands in a list of further references, the first `verify` fails, the second succeeds and the check returns normally. A certificate signed by neither key still ends in a `CertificateException`, so the check keeps its meaning and only its set of keys grows to what the file states.

The obvious shortcut is `generateCertificates`, which returns a collection in one go. I decide against it because it is less clear what it does when the first certificate is fine and the rest of the stream is not. Today such a file loads, since nothing after the first certificate is parsed. If the collection call throws on the tail, `ca` stays null and the signature check is skipped altogether, which is a different result for a file that works now. Reading one certificate at a time lets me keep the first call exactly as it is and treat everything behind it separately.

I also keep `ca` as a field with its present meaning, the first certificate in the file. It is package-private, so other classes beside this one may read it, and the existing `ca == null` test still answers whether there is anything to verify against. The further certificates go into a private list that is filled only when `ca` is set. That avoids a state where extras exist without a first one, and it means a file whose first entry is broken behaves as before.

Reading entry by entry needs a reliable way to tell whether another certificate follows. Text files usually end in a newline and often have blank lines between blocks, and a parser that looks at the first byte to choose between text and binary form may well stumble over such whitespace. I therefore skip whitespace between entries and stop at the end of the stream. A binary entry starts with byte 0x30, which is not whitespace, so the skipping cannot eat into one. Looking ahead requires `mark` and `reset`, which `FileInputStream` does not support, so the file stream gets wrapped in a `BufferedInputStream`. Closing the wrapper closes the file, so the existing `finally` block stays correct.

The common file shows that this is quiet. With one certificate and a trailing newline, today's lines give `ca` = A and ignore the newline. With the new reading, `ca` is A, the newline is skipped, the end of the stream is found and the list stays empty. Verification then loops over exactly one reference, logs the same key comparison and either returns or throws.

When something unreadable follows a good certificate, I catch the failure inside the reading of the further entries, print it as the constructor already does for loading failures, and keep what was read up to that point. For A followed by junk, that leaves A alone, which is what happens today. For A, B and then junk, both A and B are usable. I do not try to resynchronise after a bad entry, because guessing where the next one begins would be fragile. A null result from the factory also ends the loop, so it cannot spin.

For the failure case I have to pick which exception to wrap when several references fail. I wrap the first one. With a single reference that is the same cause as now, and with several it is the failure against `ca`, which is again what the present code reports. A key of a different algorithm in the list, say an EC reference against an RSA signature, probably raises an `InvalidKeyException`; catching `Exception` per reference means such a mismatch only moves on to the next key rather than ending the check.

If the downloaded file is not in use, `inStream` stays null and goes to `generateCertificate` just as it does now. I leave that path alone: the new reading only begins after a certificate has come back, so it never sees a null stream. Repeated certificates in a file are harmless too, costing one more verification at worst, so I do not filter them.

Each matching certificate in the chain is verified independently, so a chain can pass with one certificate signed under A and another under B. That seems right during a changeover. The class comment, the comment on `ca` and the remark beside the verification all speak of one key today, so they need to describe the several references. `ZTHttpService` obtains its manager through `ZTHttps.getZtTrustManager(false)`; that false is probably passed on as `isCerValidity`, in which case none of this touches that caller.

Tests should pin the changeover first: a file with A and B accepts a certificate signed by either and rejects one signed by a third key. The order of the two should not matter. Next come the compatibility cases: a file with A alone, with and without a trailing newline, accepts A-signed certificates and rejects B-signed ones, and A followed by junk does the same.

I would also cover blank lines between two text certificates and two binary ones placed back to back, since those exercise the look-ahead, and I would run them on a device because the certificate factory there may differ from the one on a desktop JVM. Whether the download side stores the file bytes untouched still has to be checked, as a step that kept only one certificate would defeat the purpose.

@@ -2,21 +2,26 @@
  * X509TrustManager that runs the platform default server check first. When it was constructed with
  * isCerValidity and ZTCerDownload.ISOPENCERVALIDITY is on, it also checks chain certificates whose
  * subject contains "sdk.vendor.example": their validity period and, if a reference certificate was
- * loaded, their signature against its public key. The reference certificate is read once, in the
- * constructor, from the downloaded file.
+ * loaded, their signature. The downloaded file may hold several reference certificates, and a
+ * signature made with the key of any one of them is accepted. The file is read once, in the
+ * constructor.
  */
 package com.quadania.mobileappsdk.http.httpservice.https;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,10 +31,16 @@
 
     private static final String TAG = "ZTTrustManager";
     /**
-     * Reference certificate; stays null when validation is off or loading fails, and then the
-     * signature check in checkServerTrusted is skipped.
+     * First reference certificate of the file; stays null when validation is off or loading fails,
+     * and then the signature check in checkServerTrusted is skipped.
      */
     X509Certificate ca = null;
+
+    /**
+     * Reference certificates that follow ca in the same file, in file order. Empty when the file
+     * holds only one, and always empty while ca is null.
+     */
+    private final List<X509Certificate> additionalCas = new ArrayList<X509Certificate>();
 
     private boolean isCerValidity = false;
     //系统默认的证书校验
@@ -51,10 +62,14 @@
             if (isUseDownloadCer) {
                 //读取下载的证书
                 File file = new File(ctx.getFilesDir() + File.separator + ZTCerDownload.cerFileName);
-                inStream = new FileInputStream(file);
+                // Buffered because moveToNextCertificate needs mark and reset.
+                inStream = new BufferedInputStream(new FileInputStream(file));
             }
             try {
                 ca = (X509Certificate) cerFactory.generateCertificate(inStream);
+                if (ca != null) {
+                    readAdditionalCas(cerFactory, inStream);
+                }
             } finally {
                 if (inStream != null) {
                     inStream.close();
@@ -65,6 +80,66 @@
             // Any loading failure is only logged and leaves ca null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the certificates that follow ca. An unreadable entry ends the reading, but ca and the
+     * certificates read before that entry stay in use.
+     */
+    private void readAdditionalCas(CertificateFactory cerFactory, InputStream inStream) {
+        try {
+            while (moveToNextCertificate(inStream)) {
+                X509Certificate next = (X509Certificate) cerFactory.generateCertificate(inStream);
+                if (next == null) {
+                    break;
+                }
+                additionalCas.add(next);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Skips whitespace between two certificates. Returns false at the end of the stream, otherwise
+     * leaves the stream at the first byte of the next entry.
+     */
+    private static boolean moveToNextCertificate(InputStream inStream) throws IOException {
+        int next;
+        do {
+            inStream.mark(1);
+            next = inStream.read();
+        } while (next != -1 && Character.isWhitespace(next));
+        if (next == -1) {
+            return false;
+        }
+        inStream.reset();
+        return true;
+    }
+
+    /**
+     * Returns normally if cert was signed with the key of ca or of one of additionalCas. Otherwise
+     * throws a CertificateException caused by the first failure, the one against ca.
+     */
+    private void verifyAgainstReferences(X509Certificate cert) throws CertificateException {
+        List<X509Certificate> references = new ArrayList<X509Certificate>();
+        references.add(ca);
+        references.addAll(additionalCas);
+
+        Exception firstFailure = null;
+        for (X509Certificate reference : references) {
+            try {
+                Log.i("giant", "checkServerTrusted: " + cert.getPublicKey().equals(reference.getPublicKey()));
+                cert.verify(reference.getPublicKey());
+                return;
+            } catch (Exception e) {
+                Log.i("giant", "checkServerTrusted: " + e.toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw new CertificateException(firstFailure);
     }
 
     private static X509TrustManager getDefaultTrustManager() {
@@ -116,15 +191,9 @@
                 if (ca == null) {
                     continue;
                 }
-                try {
-                    Log.i("giant", "checkServerTrusted: " + cert.getPublicKey().equals(ca.getPublicKey()));
-                    // Succeeds only if the certificate was signed with ca's key; any failure is
-                    // rethrown as CertificateException, which aborts the handshake.
-                    cert.verify(ca.getPublicKey());
-                } catch (Exception e) {
-                    Log.i("giant", "checkServerTrusted: " + e.toString());
-                    throw new CertificateException(e);
-                }
+                // Succeeds only if the certificate was signed with the key of one of the reference
+                // certificates; otherwise a CertificateException aborts the handshake.
+                verifyAgainstReferences(cert);
             }
         }
     }
